FHisFactorRsp has an empty display method, so any attempt to dump a history-factor response shows nothing. This covers log output and debugging helpers built on JceStruct's display contract. You cannot tell which factor type or date range came back, how many days were asked for, or how many daily records actually arrived. Please make display describe the response: the four header ints, plus the record array with its length and each record's own display output. The output must distinguish a missing array from an empty one, because the wire format already treats those two cases differently.

The display(StringBuilder sb, int level) override in this struct has an empty body. Every other part of the class does its job: readFrom decodes tags 0 through 4, writeTo encodes them, and the constructor fills all five fields. But whoever asks the struct to describe itself gets the StringBuilder back unchanged. JceStruct's textual form probably goes through display, so the response to GetHisFactorData effectively prints as nothing. The stRsp that the query agent wraps in its response object is exactly the value someone would want to inspect when a factor query looks wrong, so this is a real gap in the class's own contract, not a cosmetic one.

What display should show follows from the fields. It needs eHisFactorType, nStartDate, nEndDate and nDayNum as plain ints. For vecHisFactorData it needs the array length and then each FHisFactorData record. The field comment already says the length comes from the decoded data and is not checked against nDayNum anywhere here. That makes printing the length next to nDayNum useful in itself, because a reader can compare the day count requested with the day count delivered.

The header comment points out a distinction worth preserving. writeTo skips tag 4 only when the array is null, and a zero-length array is still written. display should keep those apart too. A null array prints as "vecHisFactorData: null". An empty array prints as "vecHisFactorData: 0, [" followed by a closing "]" line. Otherwise the two cases would look identical, even though they encode differently on the wire.

For the records, I don't want to reach into FHisFactorData's fields from here. Its layout belongs to that class. Since it extends JceStruct, it has to implement the same display(StringBuilder, int) method. So each element is bracketed by "{" and "}" lines one level deeper, and its own display is called two levels deeper. Nesting then stays consistent however the record chooses to format itself. A null slot inside the array is possible if someone builds the response by hand through the five-argument constructor. That slot prints as "null" at the element level instead of throwing.

Indentation uses one tab per level, and each field sits on its own line as "name: value". That is the usual shape for this kind of struct dump and reads well when nested inside an outer struct's output. I considered pulling in a shared displayer helper from the jce package. But the file does not use one today, and I would be guessing at its API. Two small private static helpers are self-contained and cost almost nothing: one writes the tabs, the other writes an optional label and a value and ends the line. The element brackets pass a null label so they print without "name: ". A negative level simply writes no tabs, because the loop runs while i < level.

Nothing else in the class needs to change. readFrom and writeTo keep their exact tag order and their precision save and resume calls, so the encoding the server relies on is untouched. The public fields, the cache statics and both constructors stay as they are, so the query agent's `new FHisFactorRsp()` proto and the response wrapper compile and behave as before. The header comment describes the wire layout and should also say what display produces, so a reader of the class knows the null and empty cases show up there as well.

Take a concrete example. A response has type 2, start 20240101, end 20240105, nDayNum 5 and a two-element array. Today, calling display with level 0 leaves sb exactly as it was. With the new body, sb gains "eHisFactorType: 2", "nStartDate: 20240101", "nEndDate: 20240105", "nDayNum: 5" and "vecHisFactorData: 2, [". Then come two blocks, each a tab-indented "{", the record's own lines at two tabs, and a tab-indented "}". A final "]" line closes the array. The 5-versus-2 mismatch is visible at a glance.

A second example is a freshly constructed FHisFactorRsp with every default. The current code again adds nothing. The new code prints the four ints as 0 and then "vecHisFactorData: null", and it returns before any bracket lines. The same instance with its array set to new FHisFactorData[0] prints "vecHisFactorData: 0, [" and "]" instead.

A test should pin down four things. First, the exact text for the all-defaults instance, including the null marker. Second, the empty-array case, showing the "0, [" line and the closing bracket. Third, that a level of 1 prefixes every top-level line with one tab and the element brackets with two. Fourth, that a null element inside a non-null array prints "null" without raising. It is also worth asserting that display only appends, so any text already in the StringBuilder stays at the front, because callers may pass in a builder that already holds an enclosing struct's output.

@@ -2,7 +2,8 @@
  * Holds the same four ints as FHisFactorReq, namely data type, start date, end date and day count,
  * at tags 0 to 3, followed by an array of FHisFactorData records at tag 4. The ints are always
  * written; the array is written only when it is non-null. A null array therefore leaves tag 4 out,
- * while an empty array is still written.
+ * while an empty array is still written. display keeps the same distinction: a null array prints
+ * as "null", an empty one as a zero length followed by an empty bracket pair.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -75,6 +76,31 @@
 
 	@Override
 	public void display(StringBuilder sb, int level) {
+		appendField(sb, level, "eHisFactorType", String.valueOf(this.eHisFactorType));
+		appendField(sb, level, "nStartDate", String.valueOf(this.nStartDate));
+		appendField(sb, level, "nEndDate", String.valueOf(this.nEndDate));
+		appendField(sb, level, "nDayNum", String.valueOf(this.nDayNum));
+
+		// A null array is left out of the encoding while an empty one is written, so the two are
+		// shown differently here as well.
+		if (this.vecHisFactorData == null) {
+			appendField(sb, level, "vecHisFactorData", "null");
+			return;
+		}
+
+		// The length is printed next to nDayNum above, since nothing checks that the two agree.
+		appendField(sb, level, "vecHisFactorData", this.vecHisFactorData.length + ", [");
+		for (int i = 0; i < this.vecHisFactorData.length; i++) {
+			FHisFactorData item = this.vecHisFactorData[i];
+			if (item == null) {
+				appendField(sb, level + 1, null, "null");
+				continue;
+			}
+			appendField(sb, level + 1, null, "{");
+			item.display(sb, level + 2);
+			appendField(sb, level + 1, null, "}");
+		}
+		appendField(sb, level, null, "]");
 	}
 
     public FHisFactorRsp(int eHisFactorType, int nStartDate, int nEndDate, int nDayNum, FHisFactorData[] vecHisFactorData) {
@@ -93,4 +119,18 @@
         cache_vecHisFactorData = new FHisFactorData[1];
         cache_vecHisFactorData[0] = new FHisFactorData();
     }
+
+    private static void appendIndent(StringBuilder sb, int level) {
+        for (int i = 0; i < level; i++) {
+            sb.append('\t');
+        }
+    }
+
+    private static void appendField(StringBuilder sb, int level, String name, String value) {
+        appendIndent(sb, level);
+        if (name != null) {
+            sb.append(name).append(": ");
+        }
+        sb.append(value).append('\n');
+    }
 }
